When no account is selected, the confirm button is always hidden, even though it is given the skip text at that moment. Screens that want the user to be able to move on without connecting anything have no visible way to do it. A screen should be able to opt in to keeping a visible, clickable skip button for an empty selection. The current behaviour stays the default.

Today `updateConfirmButton` has two outcomes. With at least one selected account, the button shows the formatted connect text and is enabled. With none, it is set to `View.GONE`, takes `skipText`, and is disabled only when `disableWhenEmpty` is true. The skip text is therefore written onto a button nobody can see. `setupUI` loads `skip_facebook_pages_connect_text` into `skipText` on every setup, so the string exists, but no path ever shows it. The list offers no visible way to move past an empty selection.

I want an opt-in flag, `showSkipWhenEmpty`, defaulting to false. When it is set and nothing is selected, the button stays visible, shows `skipText` and is enabled. I could have tied this to `disableWhenEmpty` by inverting its meaning, but that flag already answers a different question, and `setupUI` resets it to false. A separate flag that `setupUI` leaves alone can be set before or after setup and keeps both meanings clear. When both flags are true, the skip case wins and the button is enabled. A visible skip button that cannot be clicked would make no sense. `disableWhenEmpty` still applies whenever the new flag is off, so existing behaviour is unchanged. I also add a setter. The field is public like its neighbours, but a flag set after the accounts are shown needs the button refreshed. The setter calls `updateConfirmButton` only when `confirmButton` and `accounts` are both assigned, because `getNumberOfEnabledAccounts` iterates `accounts`.

The click listener needs no change. With an empty selection, `selectedAccounts` is empty, so the loop that builds `flaggedNames` leaves it as "". The listener then takes the direct branch and calls `handler.activity.saveSelectedObjects` with an empty list, and `AccountSwitchDialog` is never shown. This only happens when the new flag is on, because otherwise the button is gone whenever the count is 0. Whether `saveSelectedObjects` treats an empty list as "connect nothing and continue" still has to be checked. It probably does, since that is the natural reading of a skip.

For example, take three accounts, none selected, and the defaults. Today and afterwards the button is `GONE` with the skip text, and its enabled state is untouched. Now set `showSkipWhenEmpty` to true with the same three unselected accounts. The button becomes `VISIBLE`, reads the skip text, and is enabled, even if `disableWhenEmpty` is true. Selecting one account switches it to the connect text formatted with 1 and "", and the first branch handles that exactly as before. Deselecting it again brings back the visible skip button.

The comment in the else branch currently says the button is hidden with nothing selected, so I rewrite it to cover both outcomes. Tests should pin down four things. With the flag off and a count of 0, the button is `GONE` and its enabled state depends only on `disableWhenEmpty`. With the flag on and a count of 0, the button is visible and enabled regardless of `disableWhenEmpty`. Calling the setter before `setupUI` does not throw. A click with an empty selection reaches `saveSelectedObjects` with an empty list and no dialog.

@@ -46,6 +46,11 @@
      * When true, an empty selection also disables the confirm button; setupUI resets it to false.
      */
     public boolean disableWhenEmpty = false;
+    /**
+     * When true, an empty selection keeps the button visible and enabled with the skip text, and a
+     * click saves the empty selection. setupUI leaves it unchanged, so it may be set before setup.
+     */
+    public boolean showSkipWhenEmpty = false;
     public String connectText;
     public String skipText;
 
@@ -65,13 +70,20 @@
             this.confirmButton.setText(text);
             this.confirmButton.setEnabled(true);
         } else {
-            // With nothing selected, the button is hidden and takes the skip text. Its enabled
-            // state changes only when disableWhenEmpty is true, and the branch above re-enables it
-            // once the count is above zero.
-            this.confirmButton.setVisibility(View.GONE);
-            this.confirmButton.setText(this.skipText);
-            if (this.disableWhenEmpty) {
-                this.confirmButton.setEnabled(false);
+            // With nothing selected, the button takes the skip text. If showSkipWhenEmpty is true
+            // it stays visible and enabled, so the user can move on without connecting anything.
+            // Otherwise it is hidden, and its enabled state changes only when disableWhenEmpty is
+            // true; the branch above re-enables it once the count is above zero.
+            if (this.showSkipWhenEmpty) {
+                this.confirmButton.setVisibility(View.VISIBLE);
+                this.confirmButton.setText(this.skipText);
+                this.confirmButton.setEnabled(true);
+            } else {
+                this.confirmButton.setVisibility(View.GONE);
+                this.confirmButton.setText(this.skipText);
+                if (this.disableWhenEmpty) {
+                    this.confirmButton.setEnabled(false);
+                }
             }
         }
 
@@ -101,6 +113,14 @@
 
     public void setCompletionHandler(CompletionHandler handler) {
         this.completionHandler = handler;
+    }
+
+    public void setShowSkipWhenEmpty(boolean show) {
+        this.showSkipWhenEmpty = show;
+        // Refreshes the button only once setupUI has run and the accounts are assigned.
+        if (this.confirmButton != null && this.accounts != null) {
+            this.updateConfirmButton();
+        }
     }
 
     public void setupUI(Context context) {
